In the part search results, one failed load-more ends paging. The rows stay, but load-more is switched off, so the only way on is to refresh from page 1 and lose your place. After a later page fails, through a request error or an unsuccessful result, pulling up again should ask for that same page.

A failed first page, an empty page and a successful reply without data should behave as they do now. A late reply to an earlier search or refresh must not alter the current list or its paging, though its error message may still appear.

The screen treats two different situations as one. An empty page means the results are exhausted, and a failed page means nobody knows yet whether there is more. At present both finish in the same call, setEnableLoadMore(false), which carries a trailing comment saying that the bottom has been reached. For an empty page that is right. For a network hiccup on page 3 it is simply untrue, and the user pays for it.

The cause sits in two places that lean on each other. onLoadMore increments page before calling onSearchDone, and the comment there admits that page stays advanced when the request fails. Switching load-more off hides that: if it stayed on without any other change, the next pull would skip the failed page. So the page number has to be corrected first, and only then can load-more safely stay available.

Take a user who has loaded two full pages of 20, so 40 rows are on screen and page is 2. They pull up, page becomes 3, and the request errors. Under the present lines onError shows the message, keeps the rows because page is not 1, and disables load-more. page remains 3. The only way forward is resetAndReload, which sets page to 1 and fetches the first 20 again, and the user must then pull through page 2 a second time.

With the new lines the same error leads to handleFailedPage with 3. The 40 rows stay, page goes back to 2, and load-more is left alone. The next pull increments to 3 and asks for exactly the page that is missing. If it holds 20 records, they are appended and the list has 60 rows, with no gap and no repeat.

I could move the increment into the success branch instead, so that page only advances once records arrive. But onSearchDone takes the page to send from the field, so load-more would need another way to say which page it wants. page is also a public field and onSearchDone is an override, so I prefer to keep the meaning they have: page is what the next call sends. Stepping back on failure is the smaller change and leaves the request parameters as they are.

Stepping back has a trap, though. The callback reads the live page field, and that field can move while a request is in flight. Suppose page 2 of one keyword is outstanding when the user starts a new search. resetAndReload puts page back to 1. If the old request then fails, a plain decrement would leave page at 0, and the next load-more would fetch page 1 again and replace the list instead of extending it.

The success path already suffers from this shared state. In the same scenario, if the old page 2 arrives with records after the reset, the present check page == 1 is true, so the old keyword's rows replace whatever the new search has shown. If the old page 2 is empty, it clears the list and switches off load-more for a search it has nothing to do with. A retry position is only meaningful if it belongs to the list on screen, so I want to settle both together.

I therefore have each request remember two values when it is built: the page it asks for and the round it belongs to. searchRound is a counter that resetAndReload increases, so a new search and a pull-to-refresh each start a new round. A reply whose round no longer matches leaves the list, page and the load-more switch untouched. In the scenario above, the first search runs in round 1 and the new one in round 2, so the late page 2 is dropped and page stays 1.

Comparing the keyword instead of a counter would look simpler, but it misses the refresh case: pulling to refresh keeps the same keyword, and an old page 2 from before the refresh would pass the comparison. Cancelling the outstanding request would be another route, but it would rest on what the request class offers, which I would have to check first. A counter needs nothing beyond this class. The callbacks probably arrive on the main thread, as they already touch views, so a plain int is enough.

For the failure itself I set page to requestedPage - 1 and do not decrement. The outcome then depends only on the request that failed. If two requests for page 3 were ever outstanding in one round and both failed, page would be 2 after each of them, while two decrements would end at 1.

The first page keeps its present treatment. If it fails there are no valid rows to build on, so the list is cleared and load-more goes off until the next reset, exactly as an empty first page does. I put that shared part in endResults and let handleFailedPage call it for page 1. The same helper serves an empty later page, where it only switches load-more off and keeps the rows.

The unsuccessful branch needs some care, because it covers two cases: isSuccess() being false, and a successful reply whose data is missing. The first is a failure and becomes retryable. The second I leave as the end of the results, because a server may well answer that way past the last page, and offering a retry there would invite the same pull and the same message without end. In both cases the server message is still shown, as today.

Messages from a late reply also still appear. Hiding them would be defensible, but it is a separate decision about what the user gets told, and nothing about the paging depends on it. The part centre screen opens this activity with a plain Intent on its class, and nothing changes for it: there is no new extra to pass and no public member changes its name or type.

A test should pin the retry first: load pages 1 and 2, fail page 3 once through onError and once through an unsuccessful result, and check each time that the rows remain, that load-more is still on, and that the next pull sends page 3. It should also check that a failed page 1 clears the list and disables load-more, and that an empty or data-less page 3 ends paging. Lastly, it should hold back a page 2 reply, start a new search, and deliver that reply as records, as an empty page and as an error, expecting page 1 and the new list to survive all three.

@@ -3,8 +3,10 @@
  * onSearchDone, which posts the keyword, the current page and a page size of 20 to the stock list
  * endpoint. The page field is shared state. A new search or pull-to-refresh resets it to 1 and
  * re-enables load-more, while load-more increments it before querying again. Page 1 results
- * replace the list and later pages append. An empty page, an unsuccessful result or a request
- * error turns load-more off.
+ * replace the list and later pages append. An empty page, missing data or a failed first page
+ * turns load-more off. A later page that fails leaves load-more on and steps the page field back,
+ * so the next pull asks for the same page again. A late reply to an earlier search or refresh
+ * changes neither the list nor the paging.
  */
 package com.bit.elevator.modle.work.partcenter;
 
@@ -39,10 +41,15 @@
      */
     public PartCenterSearchAdapter partAdapter;
     /**
-     * 1-based page number sent with every request; resetAndReload sets it back to 1 and load-more
-     * advances it.
+     * 1-based page number sent with every request; resetAndReload sets it back to 1, load-more
+     * advances it and a failed load-more steps it back.
      */
     public int page = 1;
+    /**
+     * Increased by resetAndReload for every new search or refresh. Each request remembers the
+     * value it was sent under, so a reply that belongs to an earlier list can be recognised.
+     */
+    private int searchRound = 0;
     /**
      * Passed to the adapter on every search; stays null when the launch intent is null.
      */
@@ -64,6 +71,10 @@
         // from this response use the same values.
         partAdapter.setOrderId(orderId);
         partAdapter.setEditString(searchKeyword);
+        // The callbacks work with the page and round of this request, because both fields may have
+        // moved on by the time the reply arrives.
+        final int requestedPage = page;
+        final int requestedRound = searchRound;
         Map<String, Object> mapParams = new HashMap<>();
         mapParams.put("otherText", searchKeyword);
         mapParams.put("page", page);
@@ -73,31 +84,31 @@
             @Override
             public void onSuccess(ApiRes<PartsCenterListBean> result) {
                 if (result.isSuccess() && result.getData() != null) {
+                    if (requestedRound != searchRound) {
+                        // These records belong to an earlier search or refresh.
+                        return;
+                    }
                     List<PartsCenterListBean.Record> listBeans = result.getData().getRecords();
                     if (listBeans != null && !listBeans.isEmpty()) {
-                        // Page 1 replaces the list; after load-more moves page from 1 to 2, the
-                        // new records are appended instead.
-                        if (page == 1) {
+                        // Page 1 replaces the list; the records of later pages are appended.
+                        if (requestedPage == 1) {
                             partAdapter.submitList(listBeans);
                         } else {
                             partAdapter.addAll(listBeans);
                         }
                     } else {
-                        // An empty page means the end of the results. On page 1 the list is
-                        // cleared so results from an earlier keyword disappear. Load-more stays
-                        // off until resetAndReload turns it on again.
-                        if (page == 1) {
-                            partAdapter.submitList(Collections.emptyList());
-                        }
-                        binding.refreshLayout.setEnableLoadMore(false);//刷新到底了
+                        endResults(requestedPage);
                     }
                 } else {
-                    // An unsuccessful result or missing data is handled like an empty page, and
-                    // the server message is shown as well.
-                    if (page == 1) {
-                        partAdapter.submitList(Collections.emptyList());
+                    // Missing data in a successful result is handled like an empty page, while an
+                    // unsuccessful result can be retried. The server message is shown either way.
+                    if (requestedRound == searchRound) {
+                        if (result.isSuccess()) {
+                            endResults(requestedPage);
+                        } else {
+                            handleFailedPage(requestedPage);
+                        }
                     }
-                    binding.refreshLayout.setEnableLoadMore(false);//刷新到底了
                     ToastUtil.Companion.getInstance().showToast(result.getMessage());
                 }
             }
@@ -105,12 +116,11 @@
             @Override
             public void onError(String error) {
                 ToastUtil.Companion.getInstance().showToast(error);
-                // Only a first-page error clears the list; a failed load-more keeps the rows
-                // already shown.
-                if (page == 1) {
-                    partAdapter.submitList(Collections.emptyList());
+                // The message is always shown, but only a request of the current round may touch
+                // the list or the paging.
+                if (requestedRound == searchRound) {
+                    handleFailedPage(requestedPage);
                 }
-                binding.refreshLayout.setEnableLoadMore(false);//刷新到底了
             }
 
             @Override
@@ -146,9 +156,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request. If the request fails, page stays advanced, but
-                // load-more is then disabled, so the next fetch starts again from page 1 via
-                // refresh.
+                // Incremented before the request. If the request fails, handleFailedPage steps
+                // page back, so the next pull increments it to the same page again.
                 page++;
                 onSearchDone();
             }
@@ -157,14 +166,41 @@
 
     /**
      * Page and load-more are reset before querying, so page 1 replaces the list and paging works
-     * again after an earlier end-of-list disabled it.
+     * again after an earlier end-of-list disabled it. The new round makes replies to requests that
+     * are still outstanding count as late.
      */
     private void resetAndReload() {
+        searchRound++;
         page = 1;
         binding.refreshLayout.setEnableLoadMore(true);
         onSearchDone();
     }
 
+    /**
+     * Marks the end of the results. On page 1 the list is cleared so results from an earlier
+     * keyword disappear. Load-more stays off until resetAndReload turns it on again.
+     */
+    private void endResults(int requestedPage) {
+        if (requestedPage == 1) {
+            partAdapter.submitList(Collections.emptyList());
+        }
+        binding.refreshLayout.setEnableLoadMore(false);//刷新到底了
+    }
+
+    /**
+     * Handles a page that could not be fetched. A failed first page leaves nothing to continue
+     * from and is treated like an empty one. A failed later page keeps the rows already shown and
+     * leaves load-more on, with page set to the one before it, so that the next load-more asks for
+     * the failed page again.
+     */
+    private void handleFailedPage(int requestedPage) {
+        if (requestedPage == 1) {
+            endResults(requestedPage);
+            return;
+        }
+        page = requestedPage - 1;
+    }
+
     @Override
     protected void onNewSearch() {
         resetAndReload();
